Every tap that leads to an instalment, whether on a bill row with category code 2 or on a plain instalment item, always starts CreditPayShellActivity. A screen that could show the instalment itself, for example in a pane beside the bill list, has no way to take the tap.

Let whoever creates CreditBillItemClickListener optionally receive the instalment's id for both kinds of tap, and either handle it or decline it. Declined taps, and listeners created with only a fragment, must open the same instalment screen as today. Category code 1 bills are unaffected.

CreditBillItemClickListener reaches the instalment screen by two routes. A bill row with category code 2 starts CreditPayShellActivity with InstalmentDetailFragment as the hosted fragment, and onItemClick does the same for an Instalment. Both set billType to 2 in the params Bundle and both put a key under "detailId". The key comes from item.instalmentId on the first route and from instalment.detailId on the second, so the destination is the same although the source property differs.

The need comes from the constructor, which accepts only a CreditBillFragment. The destination activity is hard-coded inside each handler, so a creator that wants to show the instalment in its own layout cannot influence what happens. Its only choice today is to write another listener, which would have to repeat the category check and remember that a bill row uses instalmentId rather than detailId. That distinction is easy to get wrong, and this class already knows it.

I want an optional second constructor parameter, onOpenInstalment, which is a function that takes the detailId and returns a Boolean. True means the creator has dealt with the tap, and false means the usual screen should open. The parameter defaults to null, so the existing constructor shape stays valid in Kotlin. CreditBillFragment creates this listener twice with only itself as the argument, once for BillGroupAdapter and once for mInstalmentListAdapter, and both calls keep compiling and keep opening the shell activity.

I prefer a Boolean result to a function returning Unit that simply replaces the launch. A creator may be able to show an instalment in place only some of the time, for instance when the layout is wide enough for a second pane. With Unit, it would have to rebuild the launch itself for the other cases, including the "fragment_class_name" and "params" extras. Returning false hands the tap back, and the knowledge of those extras stays in one class.

Because both routes must consult the callback, I put the check and the launch in one private function, openInstalment, and let each handler pass its own key. Adding the check separately to the two existing launches would also work, but it would leave two copies that can drift apart, and a creator would then see one kind of tap and miss the other. The body of onItemClick already holds the exact launch I need, so it can serve as the shared one. The category code 2 branch then shrinks to a single call with item.instalmentId, and its comment about the choice of key moves along with it.

Take a bill with category code 2, detailId "B-3" and instalmentId "I-7". Today a tap starts the shell activity with "detailId" set to "I-7" and billType set to 2. With no callback the new code produces the same two params. With a callback that returns true, the callback receives "I-7" and no activity is started. If it returns false, the shell activity opens with "I-7" as before. An Instalment whose detailId is "I-9" behaves the same way through onItemClick, and the callback receives "I-9".

The order of the steps matters in one case. Both present launches call fragment.requireActivity() first, which throws IllegalStateException when the fragment is detached. I ask the callback before that call, so a tap that the callback accepts no longer needs an attached fragment. A tap that is declined, or one with no callback set, still needs it and still throws. The header comment says that both handlers need an attached fragment, which is no longer true in every case, so it has to be reworded. The cast in onItemClick stays ahead of everything, so an item that is not an Instalment still fails with ClassCastException before the callback is asked.

The key parameter is a nullable String. Whether instalmentId and detailId can be null is decided in the data classes, and putString accepts null, so a nullable parameter fits either way and passes the value on unchanged. I leave category code 1 out on purpose: it leads to BillDetailedFragment, a different screen, and a lone id would not tell the callback which kind of detail it is being offered. The parameter's documentation should state this limit.

Tests should pin down three outcomes for each route: no callback, a callback returning false, and a callback returning true. The first two must start CreditPayShellActivity with the same fragment name, "detailId" and billType of 2, and the third must start nothing. The bill row case should use different values for detailId and instalmentId, so that passing the wrong one fails. A further case should confirm that a category code 1 bill never reaches the callback. Since the bill rows and the instalment list use separate listener instances, a creator that wants both kinds of tap must pass the callback to both.

@@ -2,8 +2,9 @@
  * Turns taps on bill rows and instalment items into screen navigation. Each handler opens
  * CreditPayShellActivity with two extras: the canonical name of the fragment to host, and a Bundle
  * of params under "params". Category code 1 opens BillDetailedFragment; code 2 and plain item
- * clicks open InstalmentDetailFragment with billType 2. Both handlers use the wrapped fragment's
- * activity, so the fragment must be attached when a tap arrives.
+ * clicks open InstalmentDetailFragment with billType 2, unless onOpenInstalment takes the tap, in
+ * which case nothing is started here. Starting a screen uses the wrapped fragment's activity, so
+ * the fragment must be attached whenever a tap is not taken by onOpenInstalment.
  */
 package com.velmebex.creditpay.bill
 
@@ -17,7 +18,16 @@
 import navigation.ActivityNavigator
 import app.util3.AppUtils.logContentSelect
 
-class CreditBillItemClickListener(private val fragment: CreditBillFragment) :
+/**
+ * @param onOpenInstalment asked about every tap that leads to an instalment, before any screen is
+ *   started, with the key of that instalment. Return true if the tap has been dealt with, or false
+ *   to open [InstalmentDetailFragment] in [CreditPayShellActivity] as usual. Bills with category
+ *   code 1 lead to a different screen and are never passed to it.
+ */
+class CreditBillItemClickListener(
+    private val fragment: CreditBillFragment,
+    private val onOpenInstalment: ((detailId: String?) -> Boolean)? = null,
+) :
     BillDetailClickListener,
     ItemClickListener {
 
@@ -43,19 +53,9 @@
       }
 
       2 -> {
-        with(fragment.requireActivity()) {
-          ActivityNavigator.startActivity(
-              this,
-              CreditPayShellActivity::class.java,
-              "fragment_class_name" to InstalmentDetailFragment::class.java.canonicalName,
-              "params" to Bundle().apply {
-                // Here "detailId" carries item.instalmentId rather than item.detailId, so the
-                // instalment screen gets the same key it gets from onItemClick.
-                putString("detailId", item.instalmentId)
-                putInt("billType", 2)
-              },
-          )
-        }
+        // The key is item.instalmentId rather than item.detailId, so the instalment screen gets
+        // the same key it gets from onItemClick.
+        openInstalment(item.instalmentId)
       }
 
       else -> {
@@ -67,13 +67,23 @@
     // The cast requires every item delivered to this listener to be an Instalment, otherwise it
     // throws ClassCastException; position is not used.
     val instalment = item as Instalment
+    openInstalment(instalment.detailId)
+  }
+
+  /**
+   * Shared by bill rows with category code 2 and plain item clicks, so that onOpenInstalment is
+   * asked about both. The shell activity is started only if the tap is not taken.
+   */
+  private fun openInstalment(detailId: String?) {
+    // Asked before requireActivity, so a tap that is taken does not need an attached fragment.
+    if (onOpenInstalment?.invoke(detailId) == true) return
     with(fragment.requireActivity()) {
       ActivityNavigator.startActivity(
           this,
           CreditPayShellActivity::class.java,
           "fragment_class_name" to InstalmentDetailFragment::class.java.canonicalName,
           "params" to Bundle().apply {
-            putString("detailId", instalment.detailId)
+            putString("detailId", detailId)
             putInt("billType", 2)
           },
       )
